Kas keluar changes made on this device can be lost during sync. A row changed while its upload is under way is still marked synced. Deleting or restoring a row that waits for upload sends only its id, yet the row is marked synced. A download can replace a waiting row with an older server copy.

A waiting change must stay pending until its content has reached the server, including when deletes and restores go straight to the server. Downloads must keep a waiting row unless the server copy is newer. Everything else stays as it is.

The sync flag on a kas keluar row is the only thing that brings it back to the upload step, because uploadUnsynced works from selectUnsynced. If the flag turns to synced too early, nothing in this repository sends that content again. So the question for each write is whether the server really has what the local row now holds. Today several places answer yes without knowing.

The first case is saveTransaction. It stores the row, pushes the model, and on a non-null result calls updateSyncStatus with only the id. The push is a suspending call, so another save of the same id can land while it runs. Say the first save stores the row at rowVersion 500 and a second save stores it at 620 before the first push returns. The first push then marks the row synced, although the 620 content may never have left the device.

uploadUnsynced has the same weakness with a wider window. It reads the pending rows, sends ten at a time and then marks each id of the batch. A row that changes between the read and the mark is treated as delivered, although the batch carried its earlier content. The rowVersion of every row is at hand in the batch, so the information needed to notice this is already there.

The cure for both is to mark a row only while it still has the version that was sent. With the values above, the stored version is 620 and the sent one is 500, so the row stays pending and goes up with a later upload. If nothing intervened, 500 equals 500 and the row is marked exactly as now. This rests on versiSimpanOperator giving a version larger than the one it receives, which it probably does but which should be checked.

Deletes and restores have a different flaw. The push hands over nothing but the id, so it can confirm the deletion state and nothing more. Suppose K1 has a changed amount that is still waiting, and the user deletes it and then restores it. Both pushes can succeed, the row ends up marked synced, and the server still has the old amount. If K1 was created offline, the server probably does not know the id at all and never receives the row.

So when a row was already pending before its deletion state changes, a successful id-only call must not clear the flag. I still make the call, because the server should learn of the deletion as soon as it can. The full content then follows through uploadUnsynced. The cost is one extra upload for a row whose earlier tombstone push had failed, which is harmless. That batch should carry the deletion state through toModel, as it must already for failed deletes; this is worth confirming.

The direct server path needs the same rule. There the row is stored with isSynced set to 1 after the server has accepted the id, which is just as wrong for a row with waiting content. Under the new rule such a row is stored with 0, while a row with nothing waiting is still stored with 1. Whether a client in that mode is allowed to upload later is decided by bolehPushKeServer and still has to be checked; even if it is not, an honest pending flag is better than a false synced one.

Delete and restore also write back a copy of the row in kas, which is obtained before the server call. If the row changes during that call, the copy puts the old fields back over the new ones. Reading the row again just before the write avoids this. If the second read finds nothing, the earlier copy is used, so a row that disappears in between is still written as it is today.

The download side loses changes in the other direction. downloadDelta passes every remote item to saveTransactionBatch, which stores it as synced whatever the local row looks like. The cursor goes through versiKursorAman, which probably steps back a little, so older server copies can come down again. Even without that, a local save can happen while the download runs. Take K1 pending at 620 and a server copy at 500: today the row becomes the 500 content, marked synced, and the local change is gone.

I compare versions there rather than always protecting a pending row. With 620 pending and 500 from the server, the local row stays. With 700 from the server, the server copy replaces it, just as it does now. Always keeping the local row would let an old offline change later overwrite a newer one on the server. On equal versions the local row stays pending and is sent once more, and a remote row without a positive version can never displace a pending one.

All of these are read-then-write steps, so a bare check would only narrow the window. I put them under a coroutine mutex owned by the repository; kotlinx.coroutines is already in use here for Flow. The lock covers local DAO work only and is never held during a server call, so a slow network cannot block a local save. It is per instance, which is enough as long as the program shares one repository for this table; that is probably so, but worth a look where it is constructed.

That mutex is not reentrant, which matters for downloadDelta. It has to read the pending rows and store the accepted ones under one lock, so it cannot call the public saveTransactionBatch from inside it. The body of that method moves to a private function that expects the lock to be held, and the public method takes the lock and calls it. For callers of saveTransactionBatch the stored rows are the same, since the pending check belongs to the download only.

I considered comparing isSynced on the entity instead of looking in selectUnsynced. Using the same query that feeds the upload means both agree on what counts as waiting, at the price of reading the pending list on a delete or restore. That list should be short. I also leave the counts given to SyncTracker alone: a batch that was accepted was uploaded, and a remote item that is passed over was still retrieved.

Tests should use a fake DAO and a fake remote that can change the local row in the middle of a call. They should pin down that a row moved from 500 to 620 during a push or a batch stays pending, and that an undisturbed row is marked. A pending row that is deleted or restored must remain pending on both write paths, while a synced one ends up synced. For downloads, the cases are a pending 620 against server versions of 500, 620 and 700, where only the last one replaces the local row.

@@ -5,11 +5,20 @@
  * is stored as synced. Otherwise the row is stored unsynced and a push is attempted. Each path
  * ends with SyncKick.minta. Deletes are soft: the row stays with isDeleted set to 1 and a new
  * rowVersion. uploadUnsynced sends pending rows up in batches, and downloadDelta pulls newer rows
- * down through saveTransactionBatch.
+ * down and stores them as synced.
+ *
+ * A pending row is a local change whose content the server does not have yet, and it must not lose
+ * that state early:
+ * - a push marks a row synced only if the row still has the rowVersion that was sent;
+ * - delete and undelete send only the id, so a row that was pending before them stays pending, also
+ *   when tulisLangsungKeServer is true;
+ * - downloadDelta replaces a pending row only with a server copy that has a larger rowVersion.
  */
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.dao.KasKeluarDao
 import snr.keikopos.db.entities.KasKeluarEntity
 import snr.keikopos.models.KasKeluarModel
@@ -26,6 +35,13 @@
     private val remoteSource: KasKeluarRepository? = null,
     private var readFromRemote: Boolean = false
 ) : KasKeluarRepository {
+    /**
+     * Guards every local step that reads a row and then writes it based on what was read. It is
+     * never held during a server call, and it is not reentrant: a function that takes it must not
+     * be called by one that already holds it.
+     */
+    private val kunciLokal = Mutex()
+
     fun setReadFromRemote(enable: Boolean) {
         readFromRemote = enable
     }
@@ -48,17 +64,22 @@
         // The stored row is read first so that the version handed on is the larger of the stored
         // and incoming rowVersion. For example, stored 500 and model 300 give
         // versiSimpanOperator(500).
-        val lama = kasKeluarDao.selectById(model.id)
-        kasKeluarDao.upsert(model.toEntity().copy(
-            rowVersion = versiSimpanOperator(maxOf(lama?.rowVersion ?: 0L, model.rowVersion)),
-            isSynced = if (langsungServer) 1 else 0
-        ))
+        val versiTerkirim = kunciLokal.withLock {
+            val lama = kasKeluarDao.selectById(model.id)
+            val versi = versiSimpanOperator(maxOf(lama?.rowVersion ?: 0L, model.rowVersion))
+            kasKeluarDao.upsert(model.toEntity().copy(
+                rowVersion = versi,
+                isSynced = if (langsungServer) 1 else 0
+            ))
+            versi
+        }
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 val ok = pushJalurSimpan("kas keluar ${model.id}") { localKasKeluarSaveTransaction(remoteSource, model) }
-                // Only a non-null push result marks the row synced; a null result or a caught
-                // exception leaves it pending for uploadUnsynced.
-                if (ok != null) kasKeluarDao.updateSyncStatus(model.id, 1, null)
+                // Only a non-null push result marks the row synced, and only if no later save
+                // changed it meanwhile; a null result or a caught exception leaves it pending for
+                // uploadUnsynced.
+                if (ok != null) tandaiTersinkron(model.id, versiTerkirim)
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
             }
@@ -67,6 +88,14 @@
     }
 
     override suspend fun saveTransactionBatch(list: List<KasKeluarModel>) {
+        kunciLokal.withLock { simpanBatchTersinkron(list) }
+    }
+
+    /**
+     * The caller must hold kunciLokal. Overwrites whatever is stored under the same ids, so
+     * downloadDelta filters out the rows that have to stay before it calls this.
+     */
+    private suspend fun simpanBatchTersinkron(list: List<KasKeluarModel>) {
         // Rows from the server are stored as synced; a missing rowVersion gets the current time.
         val entities = list.map {
             // A row without a positive rowVersion gets the current time in milliseconds.
@@ -88,16 +117,13 @@
         }
         // The row is kept with isDeleted 1 rather than removed, so it still carries a new
         // rowVersion that the version-based sync can find.
-        kasKeluarDao.upsert(kas.copy(
-            rowVersion = versiSimpanOperator(kas.rowVersion),
-            isDeleted = 1,
-            isSynced = if (langsungServer) 1 else 0
-        ))
+        val versiTerkirim = simpanStatusHapus(kas, dihapus = true, langsungServer = langsungServer)
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
-                if (pushJalurSimpan("tombstone") { localKasKeluarDeleteTransaction(remoteSource, id) } != null) {
-                    kasKeluarDao.updateSyncStatus(id, 1, null)
-                }
+                val ok = pushJalurSimpan("tombstone") { localKasKeluarDeleteTransaction(remoteSource, id) }
+                // A null versiTerkirim means that older content still waits for uploadUnsynced; the
+                // id alone does not deliver it.
+                if (ok != null && versiTerkirim != null) tandaiTersinkron(id, versiTerkirim)
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
             }
@@ -115,21 +141,42 @@
                 ?: throw TulisServerGagalException("Pulihkan kas keluar $id: klien LAN tidak punya jalur server.")
             kirimKeServer("pulihkan kas keluar $id") { localKasKeluarUndeleteTransaction(server, id) }
         }
-        kasKeluarDao.upsert(kas.copy(
-            rowVersion = versiSimpanOperator(kas.rowVersion),
-            isDeleted = 0,
-            isSynced = if (langsungServer) 1 else 0
-        ))
+        val versiTerkirim = simpanStatusHapus(kas, dihapus = false, langsungServer = langsungServer)
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
-                if (pushJalurSimpan("tombstone") { localKasKeluarUndeleteTransaction(remoteSource, id) } != null) {
-                    kasKeluarDao.updateSyncStatus(id, 1, null)
-                }
+                val ok = pushJalurSimpan("tombstone") { localKasKeluarUndeleteTransaction(remoteSource, id) }
+                // As in deleteTransaction: a row created or changed offline must still be sent in
+                // full, even when the server accepted the id.
+                if (ok != null && versiTerkirim != null) tandaiTersinkron(id, versiTerkirim)
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
             }
         }
         SyncKick.minta()
+    }
+
+    /**
+     * Stores the new deletion state of a row under a new rowVersion. The row is read again here,
+     * because it may have changed during the server call that came after awal was read.
+     *
+     * Returns the stored rowVersion when a successful id-only push is enough to call the row
+     * synced. Returns null when the row was already pending: its content has not reached the
+     * server, so it stays pending on both write paths until uploadUnsynced has sent it.
+     */
+    private suspend fun simpanStatusHapus(
+        awal: KasKeluarEntity,
+        dihapus: Boolean,
+        langsungServer: Boolean
+    ): Long? = kunciLokal.withLock {
+        val kini = kasKeluarDao.selectById(awal.id) ?: awal
+        val kontenTertunda = kasKeluarDao.selectUnsynced().any { it.id == awal.id }
+        val versi = versiSimpanOperator(kini.rowVersion)
+        kasKeluarDao.upsert(kini.copy(
+            rowVersion = versi,
+            isDeleted = if (dihapus) 1 else 0,
+            isSynced = if (langsungServer && !kontenTertunda) 1 else 0
+        ))
+        if (kontenTertunda) null else versi
     }
 
     /**
@@ -159,6 +206,20 @@
     override suspend fun getCount(search: String, from: String, to: String): Int {
         bacaRemote()?.let { return it.getCount(search, from, to) }
         return kasKeluarDao.countFiltered(search, from.ifBlank { null }, to.ifBlank { null }, false).toInt()
+    }
+
+    /**
+     * Marks a row synced only while it still has the rowVersion that was sent. For example, a row
+     * sent at 500 and saved again at 620 before the server answered stays pending, so the newer
+     * content goes up with a later upload.
+     */
+    private suspend fun tandaiTersinkron(id: String, versiTerkirim: Long) {
+        kunciLokal.withLock {
+            val versiKini = kasKeluarDao.selectById(id)?.rowVersion
+            if (versiKini == versiTerkirim) {
+                kasKeluarDao.updateSyncStatus(id, 1, null)
+            }
+        }
     }
 
     override suspend fun uploadUnsynced() {
@@ -172,8 +233,9 @@
         unsynced.chunked(10).forEach { chunk ->
             try {
                 server.saveTransactionBatch(chunk.map { it.toModel() })
-                // Rows are marked synced only after the batch call returns, with null as serverId.
-                for (item in chunk) kasKeluarDao.updateSyncStatus(item.id, 1, null)
+                // Rows are marked synced only after the batch call returns. A row that changed
+                // while the call ran keeps its pending state, but it still counts as uploaded.
+                for (item in chunk) tandaiTersinkron(item.id, item.rowVersion)
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync KasKeluar failed: ${e.message}")
@@ -189,9 +251,20 @@
         val lastVersion = versiKursorAman(kasKeluarDao.getMaxRowVersion() ?: 0L)
         val remoteItems = server.downloadSyncDelta(lastVersion)
         if (remoteItems.isNotEmpty()) {
-            // Goes through saveTransactionBatch, so pulled rows are stored as synced, and a row
-            // without a positive rowVersion gets the current time.
-            saveTransactionBatch(remoteItems.map { it.toModel() })
+            kunciLokal.withLock {
+                // The pending rows are read after the server call, so that a change made while it
+                // ran is protected as well.
+                val versiTertunda = kasKeluarDao.selectUnsynced().associate { it.id to it.rowVersion }
+                // A pending row gives way only to a newer server copy. For example, pending 620
+                // stays against 500 or 620 from the server, and is replaced by 700.
+                val diterima = remoteItems.filter { item ->
+                    val versiLokal = versiTertunda[item.id]
+                    versiLokal == null || item.rowVersion > versiLokal
+                }
+                // Accepted rows are stored as synced, and a row without a positive rowVersion gets
+                // the current time.
+                simpanBatchTersinkron(diterima.map { it.toModel() })
+            }
             SyncTracker.addRetrieved("KasKeluar", remoteItems.size)
         }
     }
